Tapping the logout row in the settings screen logs the user out at once: the session is cleared, every screen closes and the app's process is killed. One stray tap is enough, and the user has to start the app and sign in again. Please have the row ask for confirmation first, with the platform's usual OK and Cancel choices and the row's own label as the question where it has one. Declining in any way must leave the session and the screen untouched. Agreeing must do exactly what the row does today, including result code 202.

The logout case in the click handler runs straight through. It calls logout on UserManager, sets result code 202, finishes the activity, asks the app to finish all the others, and then kills its own process. Nothing stands between the tap and the first of those calls, and by the time the last one has run there is no screen left on which to offer an undo. For something this final, sitting in an ordinary menu of rows, a single touch is too cheap.

The remedy I want is a question before the first call, not a way back after the last. Delaying the process kill, or keeping the session for a grace period, would change what logging out means and would touch state that UserManager owns. A confirmation leaves the meaning of logout alone and only decides whether it starts. So I split the case in two: the tap opens a dialog, and the five existing calls move unchanged, in the same order, into a method that only the positive button reaches.

For the dialog I use the platform AlertDialog, built on the activity itself. The other pattern close at hand is the tip shown for the logoff row, but a tip cannot take an answer. A "tap again to log out" scheme built on such a tip would need a timer and a new message, and two quick accidental taps would still get through. A dialog with two buttons is what users expect here, and it needs nothing beyond the Android framework.

The wording needs some care, because I want to keep this inside the activity and not bring in new string resources. The tapped view reaches the handler already, so if it is a TextView, which covers Button as well, its text becomes the dialog title. A row that reads "Log out" gives a dialog titled "Log out" with the platform's OK and Cancel labels. If the row turns out to be a container such as a LinearLayout, the title falls back to the platform's generic alert title. That is less specific, and whoever reviews this should check the layout to see which branch applies. A dedicated sentence in the resources would be a reasonable later refinement.

Taking two taps through the code makes the difference plain. Today, touching the login_out row once clears the user, sets 202 and ends the process, whatever the user meant. Afterwards the same touch only shows the dialog. Pressing Cancel, going back or touching outside the dialog closes it, and none of the five calls runs, so the user stays logged in, the settings screen stays open and 202 is never set. Pressing OK runs logout, setResult(202), finish, finishAllActivities and killProcess, exactly as the single tap does now.

MineFragment opens this screen for a result with request code 125, so I keep 202 tied to a logout that was really agreed to. The code is still set before finish, as it is now. A user who declines and later leaves the screen therefore causes no logout result from this row, which is the right signal for whoever waits on it.

Two smaller edge cases come with holding a dialog open. Two fast taps could both be delivered before the dialog window takes over input, so if one is already showing I return early and do not stack a second. The activity can also be destroyed while the question is on screen, for example on a rotation if the activity is recreated for it. I keep a reference in a field and dismiss the dialog in onDestroy, before the super call, so its window does not outlive the activity. The question is not restored afterwards; the user just taps the row again, and losing an unanswered logout question errs on the safe side.

Two comments have to follow the behaviour. The class header says the logout row ends the session and the process, which becomes true only after confirmation, so it should say so. The description of the logout sequence belongs with the method that now performs it, while the case keeps a short remark on why it asks. The listener is an anonymous DialogInterface.OnClickListener, which avoids assuming anything about the Java language level the project builds with.

A test should pin down three things: tapping login_out alone leaves the stored user in place and the activity not finishing; Cancel keeps it that way; and OK clears the user and sets 202. The last one needs the process kill to be harmless in the test environment, which still has to be checked. SettingsTest already starts this activity, so it is the natural home for these cases, and any case there that expects an immediate logout from one tap would have to press OK first.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that routes each tapped row to its screen and handles logging out. One click
  * handler switches on the view id; most rows open another activity through startActivityClass,
- * while the logout row ends the session and the process.
+ * while the logout row asks for confirmation and only then ends the session and the process.
  */
 package com.talviren.marinesat.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talviren.httplib.manager.UserManager;
 import com.talviren.marinesat.R;
@@ -25,12 +28,26 @@
      */
     private String token = null;
 
+    /**
+     * The logout question, kept so that it can be closed with this screen; null until first asked.
+     */
+    private AlertDialog logoutDialog = null;
+
     @Override
     public void initWidget() {
         super.initWidget();
         if (userIsLogin()) {
             token = getUserDto().getToken();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Event({R.id.personal_item, R.id.logoff, R.id.reset_password_item,
@@ -63,14 +80,9 @@
             case R.id.choose_language:
                 startActivityClass(ChooseLanguageActivity.class);
                 break;
-            // Logout clears the stored user through UserManager, sets result code 202, closes this
-            // and every other activity through the app, then kills the app's own process.
+            // Logging out closes the whole app, so the user has to agree to it first.
             case R.id.login_out:
-                UserManager.getInstance(this).logout();
-                setResult(202);
-                finish();
-                getApp().finishAllActivities();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                confirmLogout(view);
                 break;
 
             default:
@@ -78,4 +90,39 @@
         }
     }
 
+    /**
+     * Asks whether to log out, using the label of the tapped row as the question if it has one.
+     */
+    private void confirmLogout(View row) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (row instanceof TextView) {
+            builder.setTitle(((TextView) row).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Clears the stored user through UserManager, sets result code 202, closes this and every
+     * other activity through the app, then kills the app's own process.
+     */
+    private void performLogout() {
+        UserManager.getInstance(this).logout();
+        setResult(202);
+        finish();
+        getApp().finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
